Error correction data in a decode result can change after the fact. EccData keeps the codeword arrays it is given, so if the decoder reuses or overwrites those buffers, an earlier result silently shows the later codewords. Each result should keep the codewords it was built with.

EccData looks immutable: its fields are final and are set once in the constructor. But `codewordsBefore` and `codewordsAfter` are assigned straight from the constructor arguments, and the class comment says so: later changes to those arrays show in the result. The scanner builds a `new DecodeResult.EccData(...)` per result and then hands the result on. The arrays it passes probably come from buffers that the decode path reuses. If so, a result that is still queued or held by a listener reports codewords from a later frame. Final fields and a "fixed at construction" description make this easy to miss.

The fix belongs in the EccData constructor, because it is the single point where the arrays enter. I will copy each array there with `clone()`, through a small private static helper so that a null argument stays null instead of throwing. I considered copying at the call site in the scanner. That would leave the trap in place for any other caller, and this class exists to hold the result of one decode. I will not add getters that return copies. The public final fields are read directly, and changing how they are accessed would break callers. Copying on the way in fixes the aliasing that actually happens, which is between the decoder's buffers and the result. The class comment about sharing becomes false, so I will rewrite it to describe the copy.

Edge cases: null stays null, an empty array is copied to an empty array, and the block counts are unaffected. `rawData` on DecodeResult is a plain mutable field the caller assigns, so it is outside this change. A test should build an EccData from an array such as {1, 2, 3}, then set element 0 of the caller's array to 9. It should assert that `codewordsBefore[0]` is still 1 and that the stored array is not the same object. It should also check that null arguments give null fields.

Today, in that example, `ecc.codewordsBefore[0]` reads 9 and `ecc.codewordsBefore == buf` is true. With the copy it reads 1 and the identity check is false. Passing null for `codewordsAfter` gives a null field both before and after.

@@ -46,8 +46,9 @@
     public LicenseInfo licenseResult;
 
     /**
-     * Block counts and the codewords before and after correction. The arrays are stored as the
-     * same objects the caller passes, with no copy, so later changes to them show here.
+     * Block counts and the codewords before and after correction. The constructor stores its own
+     * copies of the two arrays (null stays null), so a caller that reuses or overwrites its
+     * buffers after the call does not change a result already handed out.
      */
     public static class EccData {
         public final int numCodewords;
@@ -65,8 +66,15 @@
             this.numBlocksLong = numBlocksLong;
             this.numBlocksData = numBlocksData;
             this.numBlocksEc = numBlocksEc;
-            this.codewordsBefore = codewordsBefore;
-            this.codewordsAfter = codewordsAfter;
+            this.codewordsBefore = copyOf(codewordsBefore);
+            this.codewordsAfter = copyOf(codewordsAfter);
+        }
+
+        /**
+         * Returns a copy of the given codewords, or null when there are none.
+         */
+        private static byte[] copyOf(byte[] codewords) {
+            return codewords == null ? null : codewords.clone();
         }
     }
 
